If a queue is released while it is running, the item still remembers that a queue is running. The next queue assigned to `queue2` is then treated as already playing, so pause and start go to a queue that never started, and it may never be started. The completion handler also releases whatever `queue2` holds, even when a different queue reported.

Playback state should belong to the queue that was actually started. Releasing the item's queues, or starting another, should stop a started queue that was replaced. Late completions from released queues should be ignored, neither counted nor resuming the player.

The state here consists of two independent members, `queue2` and `queueRunning`. `isQueuePlaying()` combines them: it is true when `queue2` is not null and the flag is set. The flag becomes true in `restartQueue` and false only on completion, as its KDoc says. `releaseQueue()` nulls `queue2` but never touches the flag. The KDoc on `isQueuePlaying()` even describes this as the reason for checking both. That check only hides the stale flag for as long as `queue2` stays null.

The gap opens as soon as another queue is assigned. Take queue A, started by `restartQueue`, so `queueRunning` is true. `releaseQueue()` stops A and sets `queue2` to null, and the flag remains true. When queue B is assigned to `queue2`, `isQueuePlaying()` returns true although B has never started. A call to `pause()` now reaches `B.pause()` instead of `super.pause()`, so the main player is not paused by that call.

The callers make this worse. `PlaybackProgressListener` only calls `restartQueue(position)` when `isQueuePlaying()` is false, so with the stale flag it never starts B. `ConsumerDispatcher` calls `releaseQueue()` from outside the class, so a release in the middle of a running queue is a realistic path and not only a teardown detail. Whether it later assigns another queue to the same item still has to be checked, but nothing in the public `queue2` field prevents that.

The completion listener has a related weakness. It receives the reporting `queue` as a parameter but never looks at it: on `COMPLETED` it clears the flag and calls `releaseQueue()`, which acts on whatever `queue2` holds at that moment. If A is running and B has been assigned meanwhile, A's completion stops B and nulls `queue2`, while A itself keeps its listener, item provider and media player. B is lost without having played, and `completedCount` goes from 0 to 1.

The smallest repair is to set `queueRunning = false` inside `releaseQueue()`. That fixes the first sequence but not the second, because a Boolean cannot say which queue it refers to. Since `queue2` is a writable `@JvmField`, I cannot hang a custom setter on it to catch reassignment either. So I remember the started instance in a private `startedQueue` and derive the running state from that. Both faults have the same cause, and this removes it.

`queueRunning` has to survive as a public property with a getter and a setter, because other files may use either. Its getter returns whether `startedQueue` is non-null, and its setter with true marks the current `queue2` as started, which is the closest equivalent of the old assignment. One difference is visible: after `releaseQueue()` the property now reads false, where it used to stay true. That is the wanted correction. Setting it to true while `queue2` is null also leaves it false, since there is no queue to mark.

Tearing down one particular queue becomes a private helper, `detachQueue`, holding the same four calls that `releaseQueue()` makes today: drop the status listener, stop, clear the item provider, clear the media player. It forgets `startedQueue` before those calls and clears `queue2` afterwards, each only if it refers to that same queue. `releaseQueue()` then detaches the started queue and whatever is still in `queue2`. When both refer to one queue, the first call already nulls `queue2`, so the queue is not stopped twice.

In the listener I accept `COMPLETED` only from `startedQueue`, or from `queue2` when nothing has been started. The fallback matters: today a queue that completes without going through `restartQueue` is still released and counted, and I do not want to lose that. With A running and B waiting, A's completion now detaches A, leaves B in `queue2`, and still raises `completedCount` from 0 to 1. If A was released earlier and reports late while B waits, the report is ignored, the count stays 0 and B is untouched.

Ignoring every report that does not come from `queue2` would look simpler, but it would be wrong. `restartQueue` pauses the main player before starting A, and A's completion is what leads back to it. If B has replaced A in the field, discarding A's completion would leave the player paused. This comparison relies on the queue passing itself to the listener and not some wrapper; that is probably so, but it has to be confirmed against the queue implementation.

`pause()`, `start()` and `onPrepared()` must follow the same rule, so their queue branches now address `startedQueue`. With A running and B assigned, `pause()` currently reaches B and A plays on; afterwards it reaches A. I keep the null check on `queue2` in `isQueuePlaying()`, because code that nulls the field directly gets main-player behaviour today, and that should continue. Its KDoc needs a new justification, since the old one about the leftover flag is no longer true.

`restartQueue` needs one extra step. If it is called for B while A is still the started queue, A has to be detached first; otherwise two queues would run at once and A's completion would no longer be recognised. I do this before `clearView()`, since control views are left alone while a queue counts as playing. The position check with its 1000 tolerance stays as it is, and calling it again for the same running queue still calls `queue.start()` on that queue.

Tests should use fake queues and pin the sequences rather than the fields. After starting A, releasing and assigning B, `isQueuePlaying()` is false and `pause()` does not reach B. With B assigned during A's playback, `pause()` reaches A, and A's completion detaches A, keeps B and counts once. A late completion from a released A changes neither `completedCount` nor B. Finally, `releaseQueue()` with both A and B present stops each of them once, and `restartQueue` for B stops a running A before B starts.

@@ -1,8 +1,9 @@
 /*
  * Alternates playback between a Queue and the main player. While queue2 is set and queueRunning is
- * true, start, pause and onPrepared act on the queue, and control views are left alone.
- * restartQueue pauses the player, clears the view and session, and starts the queue. On COMPLETED
- * the listener releases the queue, counts the completion, may reopen the replay control,
+ * true, start, pause and onPrepared act on the queue that restartQueue started, and control views
+ * are left alone; another queue assigned to queue2 meanwhile waits for its own restartQueue call.
+ * restartQueue pauses the player, clears the view and session, and starts the queue. When the
+ * queue reports COMPLETED, the listener releases it, counts it, may reopen the replay control,
  * reattaches the session and resumes the player. A position listener added on one player status is
  * removed on every non-PLAYING status and when playback finishes.
  */
@@ -28,10 +29,20 @@
     @JvmField var lastKnownPosition: Long = 0
     @JvmField var queue2: Queue? = null
     /**
-     * Set true only in restartQueue and false only on completion, so on its own it does not prove
-     * a queue exists.
+     * The queue that restartQueue started, until it completes or is released. It can differ from
+     * queue2, which other code may reassign while this queue still plays.
      */
-    var queueRunning: Boolean = false
+    private var startedQueue: Queue? = null
+
+    /**
+     * True while a started queue is remembered; assigning another queue to queue2 does not change
+     * it. Setting it to true marks the current queue2 as started.
+     */
+    var queueRunning: Boolean
+        get() = startedQueue != null
+        set(value) {
+            startedQueue = if (value) queue2 else null
+        }
 
     /**
      * Counts COMPLETED reports and is never reset in this class.
@@ -41,11 +52,13 @@
     val stateListener: PlaybackProgressListener = PlaybackProgressListener(this)
     @JvmField val queueListener = object : Queue.StatusListener {
         override fun onStatusChanged(queue: Queue, status: Queue.Status) {
-            if (status === Queue.Status.COMPLETED) {
-                // Cleared before the later calls so that isQueuePlaying is false and onPrepared,
+            // Only the started queue, or queue2 when none was started, can end queue playback. A
+            // late report from a queue that was already released must not touch its successor.
+            val current = startedQueue ?: queue2
+            if (status === Queue.Status.COMPLETED && queue === current) {
+                // Detached before the later calls so that isQueuePlaying is false and onPrepared,
                 // openAd and play reach the main player rather than the queue.
-                queueRunning = false
-                releaseQueue()
+                detachQueue(queue)
                 completedCount++
                 if (hasNoAds()) {
                     openAd()
@@ -78,11 +91,17 @@
         if (position > lastKnownPosition || (lastKnownPosition - position) <= 1000) {
             val queue = queue2
             if (queue != null) {
+                // A queue started earlier and since replaced in queue2 must not play alongside
+                // this one, and clearView does nothing while a queue counts as playing.
+                val started = startedQueue
+                if (started != null && started !== queue) {
+                    detachQueue(started)
+                }
                 // super.pause always pauses the player, even if a queue is already marked running.
                 super.pause()
                 clearView()
                 stopMediaSession()
-                queueRunning = true
+                startedQueue = queue
                 queue.start()
                 lastKnownPosition = 0
             }
@@ -90,20 +109,32 @@
     }
 
     fun releaseQueue() {
-        queue2?.let { queue2 ->
-            // The queue keeps a single status listener: null drops this item's.
-            queue2.addStatusListener(null)
-            queue2.stop()
-            queue2.setItemProvider(null)
-            queue2.setMediaPlayer(null)
-            // Dropping the reference makes isQueuePlaying false whatever queueRunning holds.
-            this.queue2 = null
+        startedQueue?.let { detachQueue(it) }
+        // Still set only if queue2 holds a queue other than the one that was started.
+        queue2?.let { detachQueue(it) }
+    }
+
+    /**
+     * Stops the given queue and forgets it. Any other queue held by this item is left alone.
+     */
+    private fun detachQueue(queue: Queue) {
+        // Forgotten first, so that isQueuePlaying is already false for this queue during stop.
+        if (startedQueue === queue) {
+            startedQueue = null
+        }
+        // The queue keeps a single status listener: null drops this item's.
+        queue.addStatusListener(null)
+        queue.stop()
+        queue.setItemProvider(null)
+        queue.setMediaPlayer(null)
+        if (queue2 === queue) {
+            queue2 = null
         }
     }
 
     final override fun onPrepared() {
         if (isQueuePlaying()) {
-            queue2?.release()
+            startedQueue?.release()
         } else {
             super.onPrepared()
         }
@@ -118,7 +149,7 @@
 
     final override fun pause() {
         if (isQueuePlaying()) {
-            queue2?.pause()
+            startedQueue?.pause()
         } else {
             super.pause()
         }
@@ -126,7 +157,7 @@
 
     override fun start() {
         if (isQueuePlaying()) {
-            queue2?.start()
+            startedQueue?.start()
         } else {
             super.start()
         }
@@ -160,8 +191,8 @@
     }
 
     /**
-     * Both checks are needed because onRelease nulls queue2 through releaseQueue without resetting
-     * queueRunning.
+     * Both checks are needed because queue2 is a writable field: code that sets it to null without
+     * calling releaseQueue leaves queueRunning true, and calls must then reach the main player.
      */
     fun isQueuePlaying() = null != queue2 && queueRunning
 }
